The syntax tree windows opened by the "AST" action depend on each other and on the action that opened them. The action does not finish until its window is closed, so a second window holds up the first, and an open window can probably keep the application from shutting down. If the same action object opens two windows, the "XPaths" button in the older one works on the newer one's selection. Each window should stand alone: the action finishes once its window is open, and the button prints XPaths only for nodes selected in its own window.

There are two couplings here, and they come from the same assumption: that only one tree window exists at a time. The first is the `viewer` field. `run` assigns it each time it builds a window, and `PrintXPathsListener` reads it when the button is clicked. The second is the loop at the end of `run`, which keeps reading and dispatching events until the shell is disposed. Neither lets windows interfere while a single one is open, and both go wrong as soon as the same action object opens a second one.

The field first. Say one action object opens window A, I select a node there, and then the same object opens window B with nothing selected. Clicking "XPaths" in A calls `viewer.getSelection()` on B's viewer, because the field was overwritten, so nothing is printed although a node is plainly selected in A. If B has a node selected, A's button prints that one instead, using the generator A's listener was given. After the change the same click reads A's viewer and prints A's node.

Closing B does not repair A. The field still refers to B's viewer, whose tree is then disposed, and asking it for a selection probably yields an empty one. The older window's button therefore never works on its own tree again, with no hint to the user as to why.

I should be honest about how often that is reached. The project view puts a `new TestAction(getWindow())` into its menu, and if that happens every time the menu is built, each window probably comes from its own action object and has its own field. That still needs checking. I would not let correctness rest on it: an action is an object that may be run any number of times, and the listener should not depend on who created it or how often it ran.

The loop goes wrong whichever object is involved. While A is open, `run` sits in `while (!shell.isDisposed())`. Opening B happens through an event dispatched from inside A's loop, so B's `run` starts a second loop on top of the first. If I now close A, its `run` cannot return, because its condition is only tested again once B's `run` comes back. With the loop gone, both calls return right after `shell.open()`, and the order in which the windows are closed means nothing.

The same loop probably also gets in the way of quitting. The shell is created directly on the display, not under the workbench window, so closing the workbench window does not by itself close it. The workbench would ask its own loop to stop, but control is inside ours, which only ends when the tree shell is disposed. Once `run` returns early, the workbench can finish, and the remaining shells should go away when the display is disposed.

A loop of this kind is right in a standalone SWT program or for a modal dialog whose result the caller needs. Here nothing follows it in `run`, and no result is taken from the window. The action is constructed with an `IWorkbenchWindow`, so it lives in a workbench that already dispatches events for every shell on the display. The opened shell stays alive because the display keeps hold of it, so the method does not have to stay on the stack to keep the window working.

For the viewer, I make it a local variable in `run` and hand it to the listener's constructor beside the generator. I considered keeping a map from shell to viewer in the action, but that is shared state with cleanup to remember, and it solves nothing that a constructor argument does not. Looking the tree up from the event's button through its parent shell would also work, but it would tie the listener to the widget layout. With the viewer passed in, the listener needs nothing from the enclosing object, so I make it a static nested class with final fields. A later slip back to state on the action then fails to compile.

Edge cases are few. A click can only come from a button in a live shell, and the tree sits in that same shell, so the listener never asks a disposed viewer. An empty selection still prints nothing. An unchecked exception thrown in the listener used to leave through our loop and out of `run`; now it reaches the workbench's own loop, which is the usual place for it. Shell text, bounds, expand level and button position are untouched, and the constructor keeps its signature, so the menu code compiles as before. The comments describing the field, the loop and the last-opened rule become false and have to go.

A test would need a display. It should run one action object twice and check that `run` returns both times with the shells still open. It should then select a node in the first tree only, press the first button and expect that node's line on standard output. Pressing the second button should print nothing. Disposing the second shell and pressing the first button again should still give the first node's line.

@@ -2,8 +2,10 @@
  * Shows a Java artifact's syntax tree in a separate shell. The artifact content is parsed by its
  * type's validator used as a Parser, and the resulting tree is turned into outline nodes by the
  * simple outline transformer. Those nodes are shown in a tree viewer, and a button prints the
- * XPath of each selected node to standard output. The action is enabled only when a single
- * artifact node is selected whose type id equals the Java code file type id.
+ * XPath of each node selected in the same shell to standard output. Any number of these shells can
+ * be open at once; they share no state, and the action finishes as soon as its shell is open. The
+ * action is enabled only when a single artifact node is selected whose type id equals the Java
+ * code file type id.
  */
 package org.jalnero.actions;
 
@@ -37,12 +39,6 @@
  *
  */
 public class TestAction extends AbstractDeftAction {
-
-    /**
-     * Holds the viewer of the most recently opened shell; the XPath listener reads its selection
-     * from this field.
-     */
-    private TreeViewer viewer;
 
     public TestAction(IWorkbenchWindow window) {
         super(window);
@@ -93,7 +89,8 @@
         shell.setBounds(10, 10, 600, 600);
         Tree tree = new Tree(shell, SWT.BORDER | SWT.MULTI);
         tree.setSize(450, 450);
-        viewer = new TreeViewer(tree);
+        // Belongs to this shell only; the action can be run again while the shell is still open.
+        TreeViewer viewer = new TreeViewer(tree);
         viewer.setContentProvider(new AstContentProvider());
         viewer.setLabelProvider(new AstLabelProvider());
         // The tree opens expanded three levels deep.
@@ -103,32 +100,33 @@
         Button button = new Button(shell, SWT.NONE);
         button.setText("XPaths");
         button.setBounds(480, 0, 50, 50);
-        // Each click prints XPaths for the nodes selected in the viewer at that moment.
-        button.addSelectionListener(new PrintXPathsListener(xpathGenerator));
-        
+        // Each click prints XPaths for the nodes selected in this shell's viewer at that moment.
+        button.addSelectionListener(new PrintXPathsListener(viewer, xpathGenerator));
+
+        // The workbench's event loop serves this shell too. A loop of our own would keep run from
+        // returning until this shell and all shells opened after it are closed.
         shell.open();
-        // A local event loop keeps run from returning until the shell is disposed, while other UI
-        // events are still dispatched.
-        while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                        display.sleep();
-            }
     }
 
-    }
+    /**
+     * Prints the XPaths of the nodes selected in one particular viewer. The class is static so
+     * that it cannot depend on state of the action, which may have opened several shells.
+     */
+    private static class PrintXPathsListener implements SelectionListener {
+        /** The viewer in the same shell as the button this listener is attached to. */
+        private final TreeViewer viewer;
 
-    private class PrintXPathsListener implements SelectionListener {
-        private XPathGenerator xpathGenerator;
+        private final XPathGenerator xpathGenerator;
 
-        private PrintXPathsListener(XPathGenerator xpathGenerator) {
+        private PrintXPathsListener(TreeViewer viewer, XPathGenerator xpathGenerator) {
+            this.viewer = viewer;
             this.xpathGenerator = xpathGenerator;
         }
 
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Reads the shared viewer field, so with several shells open it uses the one opened
-            // last.
+            // The viewer shares its shell with the clicked button, so it is not disposed here.
             IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
             List<?> selectedObjects = selection.toList();
             for(Object o : selectedObjects) {
